Once a queue filter has been set with a client, there is no way to get the filter back to "no client". Passing a null or empty path only clears the queue name, and the client argument must be 0-9999. Reusing a filter therefore keeps carrying an old client number. Users need one call, `clearQueueFilter()`, that turns the queue filter fully off, client included, as on a fresh filter.

The queue filter is held in two fields, `queuePath` and `queueClient`. The field comment says -1 means no client is filtered, and that -1 is only ever replaced by a value in 0-9999. Nothing in the class sets it back to -1. The two-argument `setQueueFilter` rejects any client outside 0-9999 before it looks at the path. For a null or empty path it clears only `queuePath` and leaves `queueClient` alone. The one-argument overload never touches `queueClient`. So once a client has been set, no sequence of public calls can restore the initial "no client" state.

This matters to callers. The request building code in the program writes `String.valueOf(filter.getQueueClient())` unconditionally and checks `getQueueObject()` for null separately. A filter that is reused after a queue search therefore still sends the stale client even though the path is gone.

Take `setQueueFilter(name, 100)` followed by `setQueueFilter(null, 0)`. Today that gives `getQueueObject()` null and `getQueueClient()` 100. With a dedicated reset, `getQueueObject()` returns null and `getQueueClient()` returns -1. That is exactly what a new `TaskFilter` reports.

I considered two alternatives. One is making the null-path branch of the two-argument setter reset the client. That changes behaviour existing callers may rely on, and the in-method comment documents the current behaviour deliberately. The other is accepting -1 as a client value, which loosens a documented range check and its exception message. A separate public method leaves both overloads exactly as they are. Its name says what it does and it has no arguments to validate.

The new method sets `queuePath` to null and `queueClient` to -1, the same values the fields start with. The field comment on `queueClient` becomes false and has to say that this method is the one place that restores -1. The comments inside the two-argument setter stay true, because that method still leaves the client in place for an empty path. The method is idempotent, so calling it on a fresh filter changes nothing.

A test should pin down three things. After setting a path and client and then clearing, `getQueueObject()` is null and `getQueueClient()` is -1. Clearing a fresh filter keeps those same values. A later `setQueueFilter(path)` after clearing leaves the client at -1, because the one-argument overload does not touch it.

@@ -95,8 +95,8 @@
      */
     private String queuePath;
     /**
-     * -1 means no client is filtered. It is only ever replaced by a value in 0-9999, and nothing
-     * in this class sets it back to -1.
+     * -1 means no client is filtered. setQueueFilter(UC4ObjectName, int) replaces it with a value
+     * in 0-9999, and only clearQueueFilter sets it back to -1.
      */
     private int queueClient = -1;
 
@@ -160,6 +160,21 @@
             this.queueClient = client;
             this.queuePath = path.getName();
         }
+    }
+
+    /**
+     * Disables the queue filter completely. Unlike passing <code>null</code> to
+     * {@link #setQueueFilter(UC4ObjectName, int)}, this also resets the queue client,
+     * so {@link #getQueueClient()} returns -1 afterwards.<br>
+     * <br><b>Filter type:</b> <code>C_QUEUE</code>
+     * @see #setQueueFilter(UC4ObjectName)
+     * @see #setQueueFilter(UC4ObjectName, int)
+     */
+    public void clearQueueFilter() {
+        // Both fields go back to their initial values, so no client from an earlier
+        // two-argument call stays in effect.
+        this.queuePath = null;
+        this.queueClient = -1;
     }
 
     /**
